When a comment or reply on the theme detail screen fails to send, the text the user typed is gone. The input is emptied as soon as the request starts, and nothing on this screen reacts to the failure. People have to write the whole thing again, and may not notice it was never posted.

A failed comment or reply should say which of the two failed, with the server's reason if there is one. Its text should be back in the input when the user next writes to the same target, even if the screen was recreated meanwhile.

The trouble starts in onEditorAction. Once the text has been handed to sendComment or sendReply, the very next steps are inputEt.setText("") and showKeyboard(false), and the comment there says outright that this happens before the server answers. From then on the only copy of what the user wrote is the final content parameter captured by the callback.

That copy is used only on success. In both send methods the onError and onFailed bodies are empty, so when the request breaks or the server refuses it, the callback finishes and content goes with it. The screen does nothing of its own with the failure. The shared subscriber behind getSubscriber may already show a generic message, which I still have to check, but it cannot know that typed text was lost.

Take a user who comments "谢谢" on a theme with id "t1" while the connection drops. Today the field becomes empty, onError runs and does nothing, and opening the comment input again shows only the hint "写评论...". After the change, onError stores "谢谢" under the key "000t1" and the user reads "评论发送失败，内容已保留". Opening the comment input again puts "谢谢" back with the cursor at position 2, after the last character.

The obvious alternative is to delay clearing the field until onSuccess. I decide against it because the bar is hidden together with the keyboard, so the text would sit in an invisible field, and whatever the user opened next would pick it up. A failed reply to one person could then go out as a comment on the theme. It would also change how the input behaves for every successful send, which nobody needs.

Writing the text straight back into inputEt from the failure callback has the same flaw, and one more. If a failure were ever delivered before the send method returns, the setText("") that follows in onEditorAction would wipe the restored text at once. Keeping the text apart from the field makes the order of those two events irrelevant.

So the text needs to be remembered per target. The existing type values already separate the two cases, "000" for a comment on the theme and "001" for a reply, and I put that value in front of the target's id to form the key. The prefix means a theme id and a comment id that happen to be equal cannot collide. For replies I use the comment's own id rather than replyPosition, because a position can come to mean a different comment once the list changes or is loaded again.

For the theme side I use the themeId field and not theme.getId(). showCommentInput does not touch theme today, and I do not want opening the input to gain a new way to fail if the theme has not arrived. Both the storing and the restoring side use the same field, so the keys agree.

Here is the reply case. The user answers the comment with id "c7" and the server rejects it through onFailed with the reason "内容过长". Today the reason is ignored and the text is lost. With the change the text is kept under "001c7" and the message reads "回复发送失败，内容已保留：内容过长". Tapping a different comment, say "c9", finds no entry for "001c9" and leaves the field alone, while tapping "c7" again brings the text back.

The two failure callbacks carry different information, and I keep that difference. onFailed has an errmsg, which is probably meant for people, so it is appended when it is not empty. onError has a Throwable whose message is probably technical, so I pass null there and show only the plain sentence. If the shared subscriber turns out to show a toast too, the user may see two, but ours still adds that the text was kept.

Restoring has to respect what is already in the field. Text that was typed and then abandoned without sending is not cleared by showCommentInput or startReply, and I leave that as it is: if inputEt is not empty, the restore does nothing and the kept entry waits for a later occasion. When it does restore, the entry is removed, because the field now holds the text. If the second attempt fails too, the same callback stores it again. If two sends to one target fail with no restore between them, the later text replaces the earlier one, which I accept as a rare case.

One gap would remain if the store were only a field of the activity. The framework probably restores the content of an EditText when the activity is recreated, for instance after a rotation, but it knows nothing about text held beside it. I therefore make the store a Bundle, write a copy of it in onSaveInstanceState and read it back in onCreate before the content view is set. A Bundle of strings needs no new import and no cast, which a map put into the saved state would.

A lost connection can also hit after the server has accepted the comment. In that case onError still runs and the text is kept, so sending it again would post it twice. I cannot tell the two situations apart on the client, so I deliberately do not resend anything automatically. The text only comes back into the input, and the user decides whether to submit it.

The success paths stay untouched: the callbacks that add the comment to commentListView are not involved, and neither are the checks in onEditorAction. Callers that open the screen through start with a context, an id and a flag keep doing so unchanged, since everything new is private apart from the overridden lifecycle method. The comments on showCommentInput, startReply and the clearing step need a few words so that they describe the restore.

A test should pin the loss down first: submit a comment, let the call end in onError, reopen the comment input and expect the same text. Then the same for a reply through onFailed, checking that the reason is in the message, that another comment's input stays empty and that the original target gets the text. Two more cases are worth having: a field that already holds text is not overwritten, and kept text survives recreating the activity from its saved state.

@@ -138,6 +138,13 @@
      * other value, including null, goes to sendReply.
      */
     private String replyType;   // 回复类型:000 评论主题;001 回复评论
+    /**
+     * Text of comments and replies that could not be sent. The key is the reply type followed by
+     * the id of the theme or comment the text was meant for. An entry stays until input for the
+     * same target starts again, and it is part of the saved state so that it outlives a recreated
+     * activity.
+     */
+    private final Bundle unsentTexts = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +152,19 @@
         // Extras are read before the content view is set, because initView reads isReceipt and
         // initData reads themeId.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            Bundle savedTexts = savedInstanceState.getBundle("unsentTexts");
+            if (savedTexts != null) {
+                unsentTexts.putAll(savedTexts);
+            }
+        }
         setContentViewId(R.layout.activity_theme);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("unsentTexts", new Bundle(unsentTexts));
     }
 
     private void readIntentExtras() {
@@ -630,12 +649,14 @@
 
     /**
      * Opening the keyboard lets the layout listener show the input bar. replyType "000" routes the
-     * typed text to sendComment.
+     * typed text to sendComment. Text of an earlier comment that could not be sent is put back
+     * into the field.
      */
     private void showCommentInput() {
         showKeyboard(true);
         inputEt.setHint("写评论...");
         replyType = "000";
+        restoreUnsentText("000", themeId);
     }
 
     private void sendComment(final String content) {
@@ -673,14 +694,47 @@
 
                     @Override
                     public void onError(int errcode, Throwable e) {
-
+                        keepUnsentText("000", themeId, content, null);
                     }
 
                     @Override
                     public void onFailed(int errcode, String errmsg) {
-
+                        keepUnsentText("000", themeId, content, errmsg);
                     }
                 }));
+    }
+
+    /**
+     * Keeps the text of a failed comment or reply for its target and tells the user about it. The
+     * text is not written back to inputEt here, because the next input may be for another target.
+     * reason is the server's message, or null when there is none to show.
+     */
+    private void keepUnsentText(String type, String targetId, String content, String reason) {
+        unsentTexts.putString(type + targetId, content);
+        String message = "000".equals(type) ? "评论发送失败，内容已保留" : "回复发送失败，内容已保留";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        showToast(message);
+    }
+
+    /**
+     * Puts text kept by keepUnsentText back into the input field when input for the same target
+     * starts. Text already in the field is never overwritten; the kept text then waits for the
+     * next time.
+     */
+    private void restoreUnsentText(String type, String targetId) {
+        if (inputEt.length() > 0) {
+            return;
+        }
+        String key = type + targetId;
+        String content = unsentTexts.getString(key);
+        if (content == null) {
+            return;
+        }
+        unsentTexts.remove(key);
+        inputEt.setText(content);
+        inputEt.setSelection(inputEt.length());
     }
 
     /**
@@ -690,13 +744,16 @@
     private int replyPosition;
     /**
      * Remembers the tapped comment and names its author in the hint. replyType "001" routes the
-     * text to sendReply.
+     * text to sendReply. Text of an earlier reply to the same comment that could not be sent is
+     * put back into the field.
      */
     private void startReply(int position) {
         replyPosition = position;
         inputEt.setHint("回复\t" + commentListView.getDatas().get(position).getAuthorName());
         showKeyboard(true);
         replyType = "001";
+        // The comment's id is used, since its position may change before the next try.
+        restoreUnsentText("001", commentListView.getDatas().get(position).getId());
     }
 
     private void sendReply(final String content) {
@@ -739,12 +796,12 @@
 
                     @Override
                     public void onError(int errcode, Throwable e) {
-
+                        keepUnsentText("001", replyTo.getId(), content, null);
                     }
 
                     @Override
                     public void onFailed(int errcode, String errmsg) {
-
+                        keepUnsentText("001", replyTo.getId(), content, errmsg);
                     }
                 }));
     }
@@ -799,7 +856,8 @@
                 }
                 // The field is cleared and the keyboard hidden right after the request starts,
                 // before the server answers. The text survives in the final content parameter of
-                // sendComment or sendReply.
+                // sendComment or sendReply, and on a failure they keep it in unsentTexts until
+                // the user writes to the same target again.
                 inputEt.setText("");
                 showKeyboard(false);
             }
